An hourly forecast card changes colour and gets a severity chip when a safety limit is reached, but nothing on it says which limit. An hour marked only for poor visibility is especially puzzling, because the card does not show the visibility. Each marked hour should state in Polish every limit it reaches, with the visibility value where that applies. Colours, chips and unmarked hours should stay as they are.

ForecastHourCard decides how to mark an hour with one when expression. It compares gusts, wind, precipitation and visibility with the SafetySettings limits and keeps only the resulting AlertSeverity in danger. The card colour and the chip both come from danger, so the cause is lost as soon as the when finishes. Strong wind, heavy rain and poor visibility all give the same YELLOW. Visibility is the worst case, because the details line contains temperature, precipitation and probability but no visibility, so the user has nothing to compare with the setting.

The when also stops at its first match, so it could report one reason at most. An hour with dangerous gusts and heavy rain would mention only the gusts. I therefore want to evaluate the four comparisons as separate named booleans, and then derive both the severity and a list of reasons from them. A second when that returns a label would be shorter, but it would repeat the thresholds and still hide all reasons after the first. With shared booleans, the colour and the explanation cannot drift apart.

Severity has to come out exactly as before. Gusts still win and give ORANGE, any of the other three gives YELLOW, and the rest is INFO. The three YELLOW branches can be merged with a logical or, because their relative order never affects the result. The fallbacks also stay: missing wind or rain counts as 0.0, and missing visibility counts as Double.MAX_VALUE, so with any realistic limit it adds no reason.

Take visibility 800 m with poorVisibilityKm at 1.0 and nothing else reached. Today the hour is YELLOW and has a chip, but no explanation. With the new line it is still YELLOW and also reads "Osiągnięte progi: widoczność 800 m". Now take a gust of 30 kn against gustKn of 28, together with wind of 22 kn against strongWindKn of 20. Today that is ORANGE, and the wind limit is never even compared. Afterwards it is still ORANGE, and the line lists "porywy, wiatr". I print visibility in metres because one decimal of a kilometre would turn 40 m into 0.0 km. The wording says that limits are reached rather than exceeded, since the comparisons include equality.

The extra text belongs under the details line, inside the same Column, and appears only when the list is not empty, so INFO hours keep their current content. I leave its colour at the default and make it semi-bold, because small text in a warning colour on a tint of that same colour could be hard to read. The comment about the first matching branch needs rewording, since all four checks now run. Tests should pin down a value exactly on each limit, an hour that reaches several limits, a visibility-only hour, and an hour with all readings missing, which should show no reasons under ordinary positive limits.

@@ -164,17 +164,28 @@
 
 @Composable
 private fun ForecastHourCard(hour: ForecastHour, safety: SafetySettings) {
-    // The first matching branch wins, so a gust at or above gustKn gives ORANGE even when other
-    // limits are also crossed. Missing wind or rain values count as 0.0. A missing visibility
-    // counts as Double.MAX_VALUE, so it never counts as poor. For example, visibility 800 m
-    // becomes 0.8 km, which with poorVisibilityKm = 1.0 gives YELLOW if no earlier branch matched.
+    // Missing wind or rain values count as 0.0. A missing visibility counts as Double.MAX_VALUE,
+    // so it never counts as poor. For example, visibility 800 m becomes 0.8 km, which is poor
+    // with poorVisibilityKm = 1.0.
+    val strongGust = (hour.windGustKn ?: 0.0) >= safety.gustKn
+    val strongWind = (hour.windSpeedKn ?: 0.0) >= safety.strongWindKn
+    val heavyRain = (hour.precipitationMm ?: 0.0) >= safety.heavyRainMmH
+    val poorVisibility = ((hour.visibilityM ?: Double.MAX_VALUE) / 1000.0) <= safety.poorVisibilityKm
+
+    // A strong gust gives ORANGE even when other limits are also reached.
     val danger = when {
-        (hour.windGustKn ?: 0.0) >= safety.gustKn -> AlertSeverity.ORANGE
-        (hour.windSpeedKn ?: 0.0) >= safety.strongWindKn -> AlertSeverity.YELLOW
-        (hour.precipitationMm ?: 0.0) >= safety.heavyRainMmH -> AlertSeverity.YELLOW
-        ((hour.visibilityM ?: Double.MAX_VALUE) / 1000.0) <= safety.poorVisibilityKm -> AlertSeverity.YELLOW
+        strongGust -> AlertSeverity.ORANGE
+        strongWind || heavyRain || poorVisibility -> AlertSeverity.YELLOW
         else -> AlertSeverity.INFO
     }
+    // Lists every reached limit, not only the one that decided the colour. Visibility carries its
+    // value because the card does not show it anywhere else.
+    val reachedLimits = listOfNotNull(
+        "porywy".takeIf { strongGust },
+        "wiatr".takeIf { strongWind },
+        "opad".takeIf { heavyRain },
+        if (poorVisibility) "widoczność %.0f m".format(Locale.US, hour.visibilityM) else null,
+    )
 
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -189,6 +200,9 @@
                 // 2.35 mm shows as "2.4 mm" or "2.3 mm" by Java's rounding. A missing probability
                 // shows as 0%.
                 Text("${Formatters.temperature(hour.temperatureC)} • opad ${hour.precipitationMm?.let { "%.1f mm".format(Locale.US, it) } ?: "—"} • ${hour.precipitationProbability ?: 0}%", style = MaterialTheme.typography.bodySmall)
+                if (reachedLimits.isNotEmpty()) {
+                    Text("Osiągnięte progi: ${reachedLimits.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                }
             }
             // A chip appears only on hours that crossed a limit, so plain INFO hours show none.
             if (danger != AlertSeverity.INFO) AlertSeverityChip(danger)
